The geo API can only geocode one address or one point per call. A screen that needs a list of places resolved, such as the stops of a route, has to start every call itself, limit how many run together and match responses back to inputs. That is easy to get wrong. Let callers of this class pass a list of queries for direct or reverse geocoding and receive one result: a response per query, in query order, with only a few requests in flight. Any failure fails the whole list; an empty list gives an empty result. Single-query calls stay as they are.

Today both geocoding calls do the same thing: they build a request from a version, one query and an extra, pass it through toUiObservable with SuperappApiCore.apiManager, and close with singleOrError. That is the right shape for one address. There is nothing for a caller who has several, though geocoding is the geo operation where several inputs are most natural, because a route or a set of markers starts out as a list of addresses or points.

Without help, each caller has to write the fan-out by hand, and the obvious ways to do it each have a flaw. Merging the singles delivers responses in arrival order, so the second address can end up with the first address's result. Chaining them one after another keeps the order but makes the user wait for the sum of all the round trips. Starting everything at once sends as many requests as there are addresses. The ordering mistake is the worst of these, since it gives wrong pins and no error.

I want the batch form to live next to the single form and to reuse it. directGeoCodingBatch and reverseGeoCodingBatch each take a list, the matching version type and one GeoCoderExtra for the whole list, and hand a small lambda that calls the existing single-query method to a shared private helper. The helper knows nothing about versions or request constructors, so the argument order those constructors expect stays in one place, and every query in a batch goes through exactly the path a lone query takes.

For the fan-out itself I choose concatMapEager over flatMap and concatMapSingle. flatMap can cap concurrency but loses order, and I would have to carry indices and sort afterwards. concatMapSingle keeps order but runs strictly one at a time. concatMapEager subscribes to several inner streams together, buffers what arrives early and emits in source order, and it has an overload that takes a maximum concurrency. Each inner stream carries at most one item, because it comes from a Single, so a buffer hint of 1 is enough. toList then turns the ordered stream into the single result.

Take the queries "A", "B", "C" and "D". Today that is four separate calls to directGeoCoding and four Singles, and pairing them up is the caller's job. With MAX_PARALLEL_QUERIES at 3, the new call starts A, B and C on subscription and holds D back. If C answers first, its response waits in the buffer; D starts once A has completed, because a slot is released only when the head of the line is finished. The caller receives one list holding the responses for A, B, C and D in that order. A list with the single entry "A" gives a list of one response, the same response directGeoCoding gives for "A".

The edges follow from the operators. An empty list makes no request and yields an empty list, because toList emits even when its source is empty. If any query fails, the error reaches the caller straight away and the other running requests are disposed, so nobody gets a shorter list whose positions no longer match the input. Duplicate queries are sent twice and answered twice, which keeps the one-to-one match. I also copy the incoming list when the method is called, since the operator may walk it gradually while requests run, and a caller changing a mutable list meanwhile would otherwise disturb the batch.

The limit is a private constant and not a parameter. Three is a cautious choice of mine, not a documented quota, and whether the service would accept more still has to be checked. Keeping it private means it can be tuned later without touching any signature.

The new methods are plain members of this class and not overrides, because the contract is declared elsewhere and adding to it would oblige any other implementation to follow. Callers who hold only the contract type, which is probably common, will not reach them until the contract gains them too. That can be a separate step. The header comment describes one request per method, so it needs a sentence on how the batch methods repeat that path; nothing in the existing methods has to move.

A test should pin the order first: let the response for a later query arrive before an earlier one and check that the list still follows the input. Beyond that, it should check that a fourth query is not started while the first three are pending, that one failing query fails the whole result, and that an empty list completes with an empty list and no request. The reverse form deserves at least the order check, to prove it is wired to reverseGeoCoding and not to its sibling.

@@ -3,7 +3,8 @@
  * the API manager held by SuperappApiCore. Each method follows one path: build the request from
  * its inputs and version, convert it with toUiObservable, then narrow the stream with
  * singleOrError so callers get one response or an error. SuperappApiCore.apiManager is the only
- * state the methods share, and each call reads it.
+ * state the methods share, and each call reads it. The batch geocoding methods follow that path
+ * once per query, a few at a time, and gather the responses into one list in query order.
  */
 package com.vk.superapp.api.contract
 
@@ -25,6 +26,7 @@
 import com.vk.superapp.api.internal.requests.geo.matrix.CreateReachabilityMatrix
 import com.vk.superapp.api.internal.requests.geo.staticmap.StaticMapPng
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SuperappGeoApi : SuperappApi.Geo {
@@ -37,6 +39,18 @@
         // The request constructor takes version first, then query and extra, unlike this method's
         // parameter order.
         return DirectGeoCoding(version, query, extra).toUiObservable(SuperappApiCore.apiManager).singleOrError()
+    }
+
+    /**
+     * Runs [directGeoCoding] for several queries with the same version and extra. The result holds
+     * one response per query, in the order of [queries]; an error on any query fails the batch.
+     */
+    fun directGeoCodingBatch(
+        queries: List<String>,
+        version: GeoServicesMethodVersion.DirectGeoCodingVersion,
+        extra: GeoCoderExtra
+    ): Single<List<GeoCodingResponse>> {
+        return geoCodeInOrder(queries) { query -> directGeoCoding(query, version, extra) }
     }
 
     override fun getDirections(
@@ -64,6 +78,18 @@
         return ReverseGeoCoding(version, query, extra).toUiObservable(SuperappApiCore.apiManager).singleOrError()
     }
 
+    /**
+     * Runs [reverseGeoCoding] for several queries, with the same ordering and error rules as
+     * [directGeoCodingBatch].
+     */
+    fun reverseGeoCodingBatch(
+        queries: List<String>,
+        version: GeoServicesMethodVersion.ReverseGeoCodingVersion,
+        extra: GeoCoderExtra
+    ): Single<List<GeoCodingResponse>> {
+        return geoCodeInOrder(queries) { query -> reverseGeoCoding(query, version, extra) }
+    }
+
     override fun staticMap(
         position: Position,
         version: GeoServicesMethodVersion.StaticMapVersion,
@@ -73,4 +99,20 @@
         return StaticMapPng(position, extra, version).toUiObservable(SuperappApiCore.apiManager).singleOrError()
     }
 
+    private fun geoCodeInOrder(
+        queries: List<String>,
+        request: (String) -> Single<GeoCodingResponse>
+    ): Single<List<GeoCodingResponse>> {
+        // The list is copied because it may be read while requests are still running.
+        // concatMapEager keeps query order even when a later response arrives first.
+        return Observable.fromIterable(queries.toList())
+            .concatMapEager({ query -> request(query).toObservable() }, MAX_PARALLEL_QUERIES, 1)
+            .toList()
+    }
+
+    private companion object {
+        // Upper bound on the requests one batch keeps in flight.
+        const val MAX_PARALLEL_QUERIES = 3
+    }
+
 }
